The pull-to-refresh layout is hard to follow and repeats itself. The header states are passed as the bare numbers 0, 1 and 2. The 10 px slop and the halving of finger travel are literals in the middle of conditions. onInterceptTouchEvent tests the action and pointer position inside two long conditions. onTouchEvent compares the pull against the header height twice and returns true from every branch. Both header setters repeat the same remove-then-add steps, and the header is hidden in two places with the same expression. I want the same behaviour, expressed once, so the gesture rules can be read and adjusted safely.

The layout's gesture handling works, but the same decisions are spelled out more than once. The literal numbers carry meaning that only the comments explain. I want to tidy this without changing a single outcome for the two screens that use the layout. Both call setRefreshViewHolder and setCustomHeaderView(null, true). One of them also drives the delegate through endRefreshing and endLoadingMore.

Start with the header states. beginRefreshing sends changeToState(2), endRefreshing sends changeToState(0), and onTouchEvent chooses between 1 and 0. The comment in beginRefreshing exists only to say which number means what. I will give the three values private names: STATE_IDLE, STATE_RELEASE_TO_REFRESH and STATE_REFRESHING. They stay 0, 1 and 2, because RefreshViewHolder interprets them and that contract is not mine to change. The same goes for the 10 px slop in onInterceptTouchEvent and the divisor 2 in onTouchEvent. They become PULL_SLOP and PULL_RESISTANCE. Both stay ints. dy > PULL_SLOP compares a float with an int exactly as dy > 10 did. Dividing a float by PULL_RESISTANCE is still float division.

Hiding the header is written twice as setHeaderPadding(-headerView.getMeasuredHeight()): once after the UNSPECIFIED measure in setRefreshViewHolder and once in endRefreshing. onTouchEvent reads the same measured height again. A small hideHeader built on a headerHeight accessor removes that repetition. Both callers already check headerView, or assign it just before the call, so the non-null expectation stated in setHeaderPadding still holds.

setRefreshViewHolder and setCustomHeaderView both do the same thing: remove the old view if there is one, store the new one, and insert it at a fixed index. They differ in two ways. The refresh header always gets explicit MATCH_PARENT/WRAP_CONTENT params. The custom header uses the default params and may be null. I will fold this into one replaceChild helper that takes the old view, the new view, the index and optional params, and returns the new view so the caller can assign its field. Passing params means "always add with these". That keeps the refresh header path exactly as strict as today: if a holder ever returned a null header, addView with params would still reject it at the same point. Passing no params means "add with defaults if non-null". That is exactly the custom header's current behaviour, including storing null and adding nothing for the setCustomHeaderView(null, true) call.

One ordering detail changes in setRefreshViewHolder. holder.getRefreshHeaderView() is now evaluated as an argument before the old header is removed, where it used to be evaluated after. Fetching a view from the holder does not depend on whether the old view is still attached. Re-setting a holder that returns the same view also behaves the same: the view is removed and then added back at index 0. The index for the custom header is still computed from headerView == null ? 0 : 1, and that expression never depended on the removal.

onInterceptTouchEvent is the part I most want to simplify. Today it calls ev.getAction() three times. Its second and third branches each repeat the ACTION_MOVE test alongside everything else. I will read the action once, set downY on ACTION_DOWN, and handle ACTION_MOVE in one block. That block computes dy = ev.getY() - downY once and asks two named predicates. canPullHeader holds the old first condition unchanged: a header is set, no refresh is running, dy exceeds the slop, and the content is absent or cannot scroll up. canLoadMore holds the old load-more condition. If canPullHeader is true the method returns true. Otherwise it checks canLoadMore and may call beginLoadingMore, then falls through to super like every other path. That is the same else-if priority as before, so a move that qualifies for both can still only intercept.

The one rewritten comparison is ev.getY() < downY, which becomes dy < 0. For finite floats these agree: a difference of two floats is negative exactly when the first is smaller, and IEEE gradual underflow guarantees the difference is zero only when the values are equal. I am keeping getAction rather than switching to getActionMasked. Moving to masked actions would change how secondary pointer events are treated, which is a behaviour change and outside this task.

In onTouchEvent, the test pulled > headerHeight appears in the move branch, to choose the state, and again in the release branch, to choose between beginRefreshing and endRefreshing. That is one rule, so I will compute it once as pastHeader before the switch. Every case returns true today, including default. I will let the cases break and return true once after the switch, with one comment saying every action is consumed. The early exit to super.onTouchEvent when there is no header or a refresh is running stays as it is. So does the clamp Math.max(-headerHeight, pulled - headerHeight). It mixes an int and a float exactly as before and then casts to int.

Here is a concrete move. Take a 120 px header, downY at 100, and a finger at 400. Today pulled is (400 - 100) / 2 = 150, the padding becomes max(-120, 30) = 30, and the state is 1. With the new lines, pulled is (400 - 100) / PULL_RESISTANCE = 150, pastHeader is true, the padding is 30, and the state is STATE_RELEASE_TO_REFRESH, which is 1. Releasing at that point calls beginRefreshing in both versions. A release at y = 300 gives pulled 100. That is not past 120, so endRefreshing runs, resets the state to 0 and hides the header again.

Now an intercept example, with downY again at 100. A move to y = 105 gives dy = 5. The pull check fails because 5 is not above 10. The load-more check fails because dy is not negative. Nothing happens and super decides, the same as today. A move to y = 90 gives dy = -10. The pull check fails. If the content cannot scroll down and the holder allows loading more, beginLoadingMore runs without intercepting. That is exactly the old third branch.

I considered replacing the if chain in onInterceptTouchEvent with a switch, like onTouchEvent uses. Only two actions matter there, and one of them needs an early return, so a plain if/else-if on a local action variable reads more directly. I also considered merging the two predicates into one method that returns an enum of outcomes. That would add a type only to dispatch two calls. Two boolean helpers, each mirroring one of the old conditions, are easier to check against the old code.

The comments need matching updates. The comment in beginRefreshing now speaks in terms of the named states. The example in onTouchEvent names PULL_RESISTANCE and STATE_RELEASE_TO_REFRESH. The intercept comments move next to the predicates they describe. The comment about removing the old header first now sits at the replaceChild call.

Nothing public changes. The fields, the Delegate interface and every public method keep their names and signatures, and all the new members are private. The tests should pin down behaviour rather than structure. A move of exactly 10 px is not intercepted, and one of 11 px is, when the content is at its top. An upward move at the bottom calls onLoadMore once, and calls it again after the delegate returned false. A release at 2 × headerHeight collapses the header, and one just past it refreshes. Calling setCustomHeaderView(null, …) after a custom header was set removes that header and adds nothing. Calling setRefreshViewHolder twice leaves exactly one refresh header at index 0, with the custom header still at index 1.

@@ -49,6 +49,15 @@
      */
     public float downY = -1;
 
+    /** Header states passed to RefreshViewHolder.changeToState. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RELEASE_TO_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
+    /** A downward move must exceed this many pixels before the layout takes over the gesture. */
+    private static final int PULL_SLOP = 10;
+    /** Finger travel is divided by this before it becomes header padding, for resistance. */
+    private static final int PULL_RESISTANCE = 2;
+
     public XaidBGARefreshLayout(Context context) {
         this(context, null);
     }
@@ -60,28 +69,19 @@
 
     public void setRefreshViewHolder(RefreshViewHolder holder) {
         refreshViewHolder = holder;
-        if (headerView != null) {
-            removeView(headerView);
-        }
         // The old header is removed first so that only one header sits at index 0.
-        headerView = holder.getRefreshHeaderView();
-        addView(headerView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = replaceChild(headerView, holder.getRefreshHeaderView(), 0,
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // measure(0, 0) is an UNSPECIFIED measure. It gives the header's natural height before
         // layout, so the negative padding hides it exactly.
         headerView.measure(0, 0);
-        setHeaderPadding(-headerView.getMeasuredHeight());
+        hideHeader();
     }
 
     /** Extra view shown under the refresh header (none when null); scrollable says it scrolls with the content. */
     public void setCustomHeaderView(View view, boolean scrollable) {
-        if (customHeaderView != null) {
-            removeView(customHeaderView);
-        }
-        customHeaderView = view;
-        if (view != null) {
-            // Placed right after the refresh header when there is one, so content() skips both.
-            addView(view, headerView == null ? 0 : 1);
-        }
+        // Placed right after the refresh header when there is one, so content() skips both.
+        customHeaderView = replaceChild(customHeaderView, view, headerView == null ? 0 : 1, null);
     }
 
     public void setDelegate(Delegate delegate) {
@@ -96,9 +96,9 @@
         refreshing = true;
         if (headerView != null) {
             setHeaderPadding(0);
-            // State 2 is sent only here, on entering a refresh; 1 and 0 come from onTouchEvent and
-            // endRefreshing.
-            refreshViewHolder.changeToState(2);
+            // STATE_REFRESHING is sent only here, on entering a refresh; STATE_RELEASE_TO_REFRESH
+            // and STATE_IDLE come from onTouchEvent and endRefreshing.
+            refreshViewHolder.changeToState(STATE_REFRESHING);
         }
         if (delegate != null) {
             delegate.onRefresh(this);
@@ -108,8 +108,8 @@
     public void endRefreshing() {
         refreshing = false;
         if (headerView != null) {
-            refreshViewHolder.changeToState(0);
-            setHeaderPadding(-headerView.getMeasuredHeight());
+            refreshViewHolder.changeToState(STATE_IDLE);
+            hideHeader();
         }
     }
 
@@ -130,6 +130,31 @@
     private void setHeaderPadding(int top) {
         // Expects a non-null headerView; every caller checks for that first.
         headerView.setPadding(0, top, 0, 0);
+    }
+
+    private int headerHeight() {
+        return headerView.getMeasuredHeight();
+    }
+
+    private void hideHeader() {
+        // A negative top padding equal to the measured height pushes the header out of view.
+        setHeaderPadding(-headerHeight());
+    }
+
+    /**
+     * Removes oldView if there is one and inserts newView at index. With params, newView is always
+     * added using them; without, it is added with default params only when it is non-null.
+     */
+    private View replaceChild(View oldView, View newView, int index, ViewGroup.LayoutParams params) {
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (params != null) {
+            addView(newView, index, params);
+        } else if (newView != null) {
+            addView(newView, index);
+        }
+        return newView;
     }
 
     private View content() {
@@ -144,24 +169,42 @@
         return null;
     }
 
+    /**
+     * True for a pull down of more than PULL_SLOP px with a header set, no refresh running and the
+     * content at its top or absent.
+     */
+    private boolean canPullHeader(View content, float dy) {
+        return headerView != null && !refreshing && dy > PULL_SLOP
+                && (content == null || !content.canScrollVertically(-1));
+    }
+
+    /**
+     * True for an upward move while the content cannot scroll further down, if the holder allows
+     * loading more.
+     */
+    private boolean canLoadMore(View content, float dy) {
+        return dy < 0 && content != null && !content.canScrollVertically(1) && refreshViewHolder != null
+                && refreshViewHolder.isLoadingMoreEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Marks where the gesture starts; both branches below and onTouchEvent measure from
-            // it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Marks where the gesture starts; the move checks below and onTouchEvent measure
+            // from it.
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && headerView != null && !refreshing
-                && ev.getY() - downY > 10 && (content == null || !content.canScrollVertically(-1))) {
-            // Taken over on a pull down of more than 10 px, with no refresh running and the
-            // content at its top or absent, so onTouchEvent drives the header from here.
-            return true;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() < downY
-                && content != null && !content.canScrollVertically(1) && refreshViewHolder != null
-                && refreshViewHolder.isLoadingMoreEnabled()) {
-            // An upward move while the content cannot scroll further down asks for more, if the
-            // holder allows it; this branch does not intercept the gesture.
-            beginLoadingMore();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dy = ev.getY() - downY;
+            if (canPullHeader(content, dy)) {
+                // Taken over, so onTouchEvent drives the header from here.
+                return true;
+            }
+            if (canLoadMore(content, dy)) {
+                // Asks for more without intercepting the gesture.
+                beginLoadingMore();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -172,30 +215,33 @@
         if (headerView == null || refreshing) {
             return super.onTouchEvent(event);
         }
-        int headerHeight = headerView.getMeasuredHeight();
-        // Half the finger travel, for resistance. Example: a 120 px header and a 300 px pull give
-        // pulled 150, padding 30 and state 1, and releasing there refreshes.
-        float pulled = (event.getY() - downY) / 2;
+        int headerHeight = headerHeight();
+        // Finger travel divided by PULL_RESISTANCE. Example: a 120 px header and a 300 px pull
+        // give pulled 150, padding 30 and STATE_RELEASE_TO_REFRESH, and releasing there refreshes.
+        float pulled = (event.getY() - downY) / PULL_RESISTANCE;
+        // One threshold decides both the state shown while dragging and the outcome on release.
+        boolean pastHeader = pulled > headerHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Clamped at -headerHeight, so dragging back up never hides the header by more
                 // than its own height.
                 setHeaderPadding((int) Math.max(-headerHeight, pulled - headerHeight));
-                refreshViewHolder.changeToState(pulled > headerHeight ? 1 : 0);
-                return true;
+                refreshViewHolder.changeToState(pastHeader ? STATE_RELEASE_TO_REFRESH : STATE_IDLE);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release at or below the header height collapses through endRefreshing, which
-                // also resets the state to 0.
-                if (pulled > headerHeight) {
+                // also resets the state to STATE_IDLE.
+                if (pastHeader) {
                     beginRefreshing();
                 } else {
                     endRefreshing();
                 }
-                return true;
+                break;
             default:
-                // Other actions are consumed so the gesture stays with this view.
-                return true;
-        }
+                break;
+        }
+        // Every action is consumed so the gesture stays with this view.
+        return true;
     }
 }
